When someone picks contacts for a new group from the chat settings screen, the picked users can reach the view model while it is still stopped, before the screen has started again. The view model is only meant to work while the screen is started, so creating the group may go wrong. Picked users should arrive once, after the view model is running. Cancelling the picker must still change nothing.

The view model's working life is tied to the fragment's started state: onStart calls viewModel.start, and the comment there says each start is matched by the stop in onStop, so the view model only does its work in between. onActivityResult breaks that rule. As soon as the request code, RESULT_OK and the "set" extra check out, it calls viewModel.onUsersForGroupPicked directly. The contact picker normally covers this screen, so by the time it returns the fragment has been stopped. Android promises the result just before onResume, and for a stopped activity that can mean before onStart as well.

Take a user who picks two contacts, so "set" holds ["12", "34"]. At present, if the result comes ahead of onStart, onUsersForGroupPicked receives ["12", "34"] on a stopped view model, and viewModel.start runs only afterwards. What the view model does with the ids in that state still has to be checked, but creating a group probably needs whatever start sets up, and the answer may well want to drive the screen. With the new behaviour onActivityResult only stores ["12", "34"] in pickedUserIds, onStart starts the view model, and onResume then passes the same list on. If the picker is cancelled, the RESULT_OK check fails, pickedUserIds stays null and onResume does nothing beyond its super call.

I considered handing the ids over at the end of onStart, since that is where the view model comes alive. That covers only one ordering: if the host activity is recreated while the picker is open, or the picker never fully hides this screen, onStart has already run when the result arrives, and the ids would sit there until some later start. It would need a started flag and a second delivery path. onResume follows the result in every one of these orders and always comes after onStart, so one delivery point is enough. Calling viewModel.start early from onActivityResult would be worse, because onStart would then start it a second time.

The ids must be delivered exactly once. onResume also runs each time the user comes back from another screen, so leaving the list in place would ask for the same group again. I clear the field before making the call, so that even if the view model opens another screen straight away, nothing is left to repeat. An empty list is still passed on, as it is today, because the conditions in onActivityResult do not change. The comment there says the ids are forwarded at that point, which stops being true, so it has to describe the wait instead.

A test should send a result with ["12", "34"] before onStart and check that the view model sees start first and then the ids, once. It should repeat this with the result arriving after onStart, pause and resume again to confirm there is no second delivery, and check that a cancelled result delivers nothing.

@@ -27,6 +27,8 @@
 import com.dorledor.core.screens.pickcontact.PickContactActivity;
 import com.dorledor.databinding.FragmentChatSettingsMvvmBinding;
 
+import java.util.ArrayList;
+
 import ua.my.im.android.myua.objects.roster.UserEntity;
 
 public class ChatSettingsFragment extends DialogSettingsBaseFragment implements ChatSettingsView
@@ -44,6 +46,11 @@
     private String avatarUrl;
     private ChatSettingsViewModel viewModel;
     private FragmentChatSettingsMvvmBinding binding;
+    /**
+     * Users picked for a new group that the view model has not received yet; null when nothing
+     * is waiting.
+     */
+    private ArrayList<String> pickedUserIds;
 
     /**
      * The arguments must hold the room id string and the room type int that onCreate reads.
@@ -94,6 +101,21 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A picker result always arrives before onResume, but not always after onStart. Here the
+        // view model is certain to be started.
+        if (pickedUserIds != null)
+        {
+            // Cleared first, so that a later resume does not deliver the same users again.
+            ArrayList<String> userIds = pickedUserIds;
+            pickedUserIds = null;
+            viewModel.onUsersForGroupPicked(userIds);
+        }
+    }
+
+    @Override
     public void showInterlocutorDetails(UserEntity interlocutor)
     {
         startActivity(Intents.getContactInfoActivity(getActivity(), "", interlocutor.id, true));
@@ -124,14 +146,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picked ids are forwarded only for this request code, on RESULT_OK, and when the
-        // "set" list extra exists; a cancelled picker changes nothing.
+        // The picked ids are kept only for this request code, on RESULT_OK, and when the
+        // "set" list extra exists; a cancelled picker changes nothing. They wait for onResume,
+        // because the view model may still be stopped at this point.
         if (requestCode == CREATE_CONFERENCE_REQUEST_CODE
                 && resultCode == Activity.RESULT_OK
                 && data != null
                 && data.getStringArrayListExtra("set") != null)
         {
-            viewModel.onUsersForGroupPicked(data.getStringArrayListExtra("set"));
+            pickedUserIds = data.getStringArrayListExtra("set");
         }
     }
 
